A fragment built on BaseViewStubFragment learns when its layout has been inflated, but never when that content actually comes in front of the user or goes away again. With lazy loading disabled the layout can exist long before the page is seen, so subclasses have no reliable moment to start loading, refresh or stop work. Let subclasses optionally be told whenever their inflated content becomes visible or stops being visible, counting paging, hiding and pausing, and let them recognise the first time for each created view. Existing subclasses must keep working untouched.

The base class exists to tie a subclass's layout to visibility, yet the only signal it hands on is inflation. Once onCreateViewAfterViewStubInflated and afterViewStubInflated have run, mHasInflated is true and the branch in setUserVisibleHint that calls them is closed. A second swipe to the page, a swipe away, a hide or a pause all pass through this class, and the subclass hears nothing from the class about any of them.

The gap is widest when dontUseLazyLoad returns true. The layout is then inflated as the view is created, whether or not the page is showing, and the inflation callback stops meaning that the user is looking. The discount list fragments override both that method and the inflation callbacks, so this mode matters to real screens, though what each of them returns still has to be checked. Such a fragment has to choose between loading during inflation, possibly for a page nobody opens, and piecing visibility together on its own.

Piecing it together is awkward because no single callback holds the answer. The user-visible hint covers a pager, onHiddenChanged covers show and hide, and onResume and onPause cover the screen itself. Each can change while the others stay put. The base class already overrides all of them, so it is the natural place to combine them into one answer.

I define content as visible when four things hold together: the stub has been inflated, the fragment is between onResume and onPause, the hint is true, and isHidden() is false. One private method, updateContentVisibility, works that out, compares it with the last value told to the subclass, and calls onContentVisibilityChanged only when the two differ. Every relevant callback simply asks for a recalculation, so none needs to know which of the other conditions currently blocks visibility, and a repeated hint produces no repeated call.

The obvious alternative is to signal from inside afterViewStubInflated, since both inflation paths reach it. I decide against that because the discount list fragments also call super.afterViewStubInflated themselves, at least one of them from within its own inflation callback. A signal from there could arrive while the subclass is still setting up its views. In setUserVisibleHint I therefore recalculate after the whole inflation branch, when setup is finished. On the creation path nothing extra is needed, because the fragment is not resumed yet and onResume does the recalculation.

I also prefer my own mInForeground flag to asking the platform whether the fragment is resumed. The answer that query gives during onPause may depend on the support library version, and a wrong answer there would lose the notification that content has gone. Setting the flag explicitly in onResume and onPause leaves no doubt. The recalculation comes after the existing super and VdsAgent calls, so those keep their present order.

Take a lazily loaded page that is resumed and receives the hint values true, false, true. Under the present lines the first true inflates the stub and runs the two inflation callbacks, and the later false and true bring the subclass nothing. Under the new lines the inflation happens just the same, followed by onContentVisibilityChanged(true, true), then (false, false) on the swipe away and (true, false) on the return. If the activity pauses while the page is showing, the subclass gets (false, false), and (true, false) once it resumes.

Now take a page with lazy loading disabled, created and resumed with the hint false. Today its inflation callbacks run at creation, and when the hint later turns true the condition !mHasInflated fails, so the subclass learns nothing at the moment the user arrives. With the new lines onResume computes false, which equals the stored value, and stays silent. The later hint of true then yields (true, true), which is exactly the moment to load data once.

The second argument needs its own memory. mContentVisible says only what was last reported, so it cannot tell a first showing from a return. mHasBeenVisible does that, and it belongs to the view, not to the fragment: a recreated view starts with empty widgets, so the subclass should treat its next showing as a first one. That is why it is reset in onCreateView beside mHasInflated, and why the comment there now speaks of flags in the plural. mContentVisible needs no reset at that point, because a resumed fragment passes through onPause before its view is torn down, and that already brings the value back to false.

The hook has an empty body and is not abstract, so existing subclasses compile as they are and see no new behaviour unless they override it. Both pieces of state are stored before the hook runs, so a subclass that triggers another visibility change from inside it does not receive the same report twice. One limit deserves a sentence in the documentation: a fragment nested in another fragment is not told when only the parent is swiped away or hidden, because that does not change the child's own hint or hidden state. Following parents would be a larger design, and I leave it out.

A test should pin the order and the arguments of the calls. The useful cases are the two sequences above, a hint of true arriving before the view exists, which must stay silent until onResume, and hiding then showing a resumed page, which should give (false, false) and then (true, false). Hiding a page whose hint is already false should give nothing. Recreating the view should make the next showing report true as its second argument again. Finally, a subclass that calls super.afterViewStubInflated early should still receive the visible report only after its own inflation callback has returned.

@@ -5,6 +5,9 @@
  * setUserVisibleHint inflates it the first time the fragment turns visible. Both paths call
  * onCreateViewAfterViewStubInflated and then afterViewStubInflated, which sets mHasInflated so the
  * stub is not inflated a second time.
+ *
+ * Once the content exists, onContentVisibilityChanged tells the subclass each time that content
+ * comes into or leaves the user's view, whether by paging, by show and hide, or by resume and pause.
  */
 package com.ng8.mobile.base;
 
@@ -30,6 +33,18 @@
      */
     private Bundle mSavedInstanceState;
     private boolean mHasInflated = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground = false;
+    /**
+     * The visibility last reported to the subclass, so that only real changes are reported.
+     */
+    private boolean mContentVisible = false;
+    /**
+     * Whether the content of the current view has been visible at least once.
+     */
+    private boolean mHasBeenVisible = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,8 +52,9 @@
         mViewStub = (ViewStub) view.findViewById(R.id.fragmentViewStub);
         mViewStub.setLayoutResource(getViewStubLayoutResource());
         mSavedInstanceState = savedInstanceState;
-        // A recreated view has a new, uninflated stub, so the flag from an earlier view must not
+        // A recreated view has a new, uninflated stub, so the flags from an earlier view must not
         // carry over.
+        mHasBeenVisible = false;
         mHasInflated = false;
         // Because && binds tighter than ||, this reads as (visible and not inflated) or lazy
         // loading disabled.
@@ -73,6 +89,8 @@
             onCreateViewAfterViewStubInflated(stubView, mSavedInstanceState);
             afterViewStubInflated(getView());
         }
+        // Done after the inflation branch, so the subclass has finished setting up its views.
+        updateContentVisibility();
     }
 
     @Override
@@ -83,6 +101,33 @@
     }
 
     protected abstract void onCreateViewAfterViewStubInflated(View view, Bundle savedInstanceState);
+
+    /**
+     * Called when the inflated content becomes visible to the user or stops being visible. Content
+     * is visible while the fragment is resumed, not hidden and its user visible hint is true. It is
+     * never called before the stub has been inflated. A nested fragment is not told when only its
+     * parent fragment is hidden or paged away.
+     *
+     * @param visible   whether the content is visible now
+     * @param firstTime true only the first time the content of the current view becomes visible
+     */
+    protected void onContentVisibilityChanged(boolean visible, boolean firstTime) {
+    }
+
+    private void updateContentVisibility() {
+        boolean visible = mHasInflated && mInForeground && getUserVisibleHint() && !isHidden();
+        if (visible == mContentVisible) {
+            return;
+        }
+        boolean firstTime = visible && !mHasBeenVisible;
+        // The state is stored before the call, so a change made by the subclass inside the callback
+        // is compared with the right value.
+        mContentVisible = visible;
+        if (visible) {
+            mHasBeenVisible = true;
+        }
+        onContentVisibilityChanged(visible, firstTime);
+    }
 
     protected boolean dontUseLazyLoad() {
         return false;
@@ -96,17 +141,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        updateContentVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        mInForeground = false;
+        updateContentVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        mInForeground = true;
+        updateContentVisibility();
     }
 }
